The tests for channel creation only look at the channel's importance, so a channel built with its id and name mixed up would go unnoticed. Cover both texts, including after the channel is registered with the system, since notifications find their channel by id.

The present channel test calls createChannel with "id" and "Name", compares the importance with IMPORTANCE_DEFAULT, and then moves on to a Notification.Builder. Nothing between those steps reads the channel's id or name. Both arguments are texts, so the compiler probably cannot help if the helper hands them on in the wrong order. That order is most of what such a forwarder can get wrong, and it is the part left unchecked.

Suppose the two were exchanged. With today's inputs the channel would carry the id "Name" and the name "id", its importance would still be the default, and the importance assertion would pass. With a channel made from "messages" and "New messages", the same mistake gives getId() the value "New messages" where "messages" is expected, and the test stops there. With the right order, the id reads "messages" and the name "New messages".

I prefer a separate test to more assertions in the existing one, whose title already joins two subjects, the channel's importance and the builder's id. A failure about the id or name then points at itself. I also register the channel with the NotificationManager and fetch it by "messages", because that lookup is what the id is for. The fetched channel should still have its name and default importance. The manager comes from the same application context through getSystemService, and its class is already used for the importance constant, so no new import is needed.

One detail is that getName() returns a CharSequence, so I compare its string form and do not depend on which implementation comes back. The existing importance check stays as it is. The summary at the top of the class speaks only of a channel with default importance, so it should also mention the id and name. The helper itself needs no change for this; the new test only pins down what its callers probably rely on already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for NotificationPlatformHelper's forwarders. They cover a work item enqueued
- * on the JobScheduler, a channel with default importance, a builder given a channel id, and colour
+ * on the JobScheduler, a channel with default importance that keeps its id and name when it is
+ * registered, a builder given a channel id, and colour
  * components read from a Color. They also check a configuration taking a colour mode and a
  * one-shot vibration of 20 ms at amplitude 96.
  */
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void channelKeepsItsIdAndName() {
+        NotificationChannel channel = NotificationPlatformHelper.createChannel("messages", "New messages");
+        // The two texts differ, so an id and a name that trade places are noticed.
+        assertEquals("messages", channel.getId());
+        assertEquals("New messages", channel.getName().toString());
+        // Once registered, the channel is looked up by its id.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        NotificationChannel registered = manager.getNotificationChannel("messages");
+        assertEquals("New messages", registered.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, registered.getImportance());
+    }
+
+    @Test
     public void channelHasDefaultImportanceAndBuilderItsId() {
         NotificationChannel channel = NotificationPlatformHelper.createChannel("id", "Name");
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
